Changing the sort in a stock list repaints more of the header row than it has to. Resetting the arrows sets the arrow and text colour on every header, even those already dim, and picking the same column in the other order from the popup dims that header just to highlight it again. This happens on the UI thread while a new request is being started. A header that already shows the right arrow and colour should be left alone. The final look, the remembered code and order per column, and the existing methods must stay as they are.

The cost sits in the header painting that follows every sort change. Each place that dims or highlights a header calls setArrow and setTextColor unconditionally, with no idea of what the view already shows. setArrow most likely ends in replacing a compound drawable, and on Android that normally asks for a layout pass, so a call that changes nothing visible is not free.

resetArrows is the widest case. It walks all of viewIds and sets normalArrow and normalTextColor on every header it finds, although normally only one of them is highlighted. AShareConstituentFragment and IndustryOverviewFragment2 both call resetArrows and also refreshArrows, probably one right after the other, so the full sweep is followed by yet another round of setters.

refreshArrows has its own waste. It dims the header at prevSortIndex and then highlights the one at sortIndex, without checking whether the two are the same. When they are, the same view gets four setter calls, the first two of which are overwritten at once.

Some numbers make this concrete. Take five headers, matching the five entries in fieldCodes, with the third highlighted in descending order and the first as the previous one. Today resetArrows makes ten setter calls, and a following refreshArrows makes two on the first header and two on the third, fourteen in all. If each header knows what it shows, resetArrows touches only the third, with two calls, the first is already dim and costs nothing, and highlighting the third again costs two. That is four.

The second example is the same column in the other order. Say refreshArrows runs with both arguments equal to the id of a header showing descArrow in the highlight colour, and sortOrder has become "A". At present the view receives normalArrow, normalTextColor, ascArrow and highlightTextColor in turn. What it needs is ascArrow alone, since the text colour is already right. With the comparison in place and the pointless dimming skipped, that is exactly one setter call.

To skip work I need a record, per header, of what was last painted. The class already keeps three SparseArrays keyed by the same view id, for the order, the code and the view. Adding a fourth and fifth for the arrow and colour would mean still more lookups per click and more parallel state to keep aligned. I prefer one small HeaderState per id, holding the view, its code, its order and what it shows. A click on a different header then does one lookup for the new header and one for the old, where the present code does four, and the casts go away with the raw types.

An alternative is to keep only the id of the highlighted header and have resetArrows dim just that one. It is smaller, but it leans on every path keeping that single id right, and sortIndex itself cannot serve, because it is protected and is changed before the painting happens. A record beside each view stays truthful whatever order the methods are called in, and whatever a subclass does to sortIndex in between.

The comparison looks at the arrow and the colour separately, not at a single selected flag. Flipping the order changes the arrow but not the colour, so a flag would either miss the flip or need a third state. It also copes with a theme that lacks an arrow attribute: getDrawable may then give null, several of the arrows could be the same null reference, and the colour still has to change. Comparing drawables by reference is enough, because the three arrows are fields that get reused for every header.

The first paint must not be skipped. A freshly inflated view has unknown content, and a null arrow or a colour of 0 could coincide with the default values of the new fields. So the constructor of HeaderState paints unconditionally and records the result. bindSortViews creates a new HeaderState for each id every time it runs, which means a recreated view never inherits the record of the old one, and newly loaded drawables are applied even if the ids are unchanged.

In onClick I take the header for the clicked id without a null check. The listener is handed its id in the same loop iteration that stores the record under that id, so the lookup succeeds for every bound header. The previous header keeps its check, because sortIndex can start at -1, and no header is stored for that value. Otherwise the logic is untouched: a different header hands over its remembered code and order, and the same header flips the order and stores it.

In refreshArrows I skip dimming only when both lookups give the same object. If the ids differ, or one of them has no header, the result is as before. The comment there explains that dimming comes first so a header that is both ends up highlighted; that outcome holds, but the reason changes, so the comment has to follow. The comment at the top that speaks of three SparseArrays would also become false and needs the same care.

One thing does become stricter. If some screen sets the arrow or the text colour of a bound header directly, bypassing these methods, the record no longer matches the view and a later reset may leave that change in place, where today it would be overwritten. The map of headers is private, so such code would have to look the view up by itself. I think that is unlikely, but subclasses should be checked for it.

resetArrows keeps going through viewIds and keeps tolerating ids without a header, since it is public and a subclass may call it at odd moments. I also leave the reset and refresh pair as two steps, although a selected header is still dimmed and highlighted again by it. Merging them would mean deferring the dimming, and a caller that only resets expects to see dim headers straight away.

A test should count setter calls on the header views as well as look at the final state. After binding, a reset with no column chosen should make no calls. Refreshing with equal arguments and a flipped order should give one setArrow and no setTextColor. Moving from one header to another should leave the old one dim and the new one highlighted, and returning to a header whose order was flipped to "A" by a click should restore "A". Binding a second time with new views should paint every one of them.

@@ -1,8 +1,8 @@
 /*
  * Tracks which column header a stock list is sorted by and in which order, and keeps the header
  * arrows and text colours, a sort-field popup and the static label and icon slot 1 in step.
- * bindSortViews must run after viewIds and sortFields are set. It fills three SparseArrays keyed
- * by view id and wires header clicks and the popup callback. Both input paths update sortIndex,
+ * bindSortViews must run after viewIds and sortFields are set. It stores one HeaderState per view
+ * id and wires header clicks and the popup callback. Both input paths update sortIndex,
  * sortCode and sortOrder, then call cancelRefreshTask and performRequest. sortIndex holds a view
  * id rather than a position: -1 means no column is chosen and -2 is set by setCurrentSort.
  */
@@ -36,13 +36,47 @@
 	protected String[] fieldCodes = {"1","2","34","40","36"};/* these codes indicate the sort field of the header view at index 0,1,2...*/
 	public static int[] sortIcons;
 	protected int sortIndex=-1,prevSortIndex=-1;
-	/*these items are use to record the state of each item */
-	private SparseArray sortOrderById = new SparseArray(),sortCodeById = new SparseArray(),arrowViewById = new SparseArray();
+	/*records the state of each header, keyed by view id */
+	private SparseArray<HeaderState> headerById = new SparseArray<HeaderState>();
 	protected  Map fieldIdByCode = new HashMap();
 	public SortByFieldPopupWindow sortPopup;
 	public static String[] sortLabels;
 	private Drawable ascArrow,descArrow,normalArrow;
 	private int normalTextColor,highlightTextColor;
+
+	/**
+	 * The field code and order a header remembers, together with the arrow and text colour its
+	 * view shows now, so that the view is touched only when one of them really changes.
+	 */
+	private static class HeaderState{
+		final TitleArrowTextView view;
+		final String code;
+		String order;
+		private Drawable shownArrow;
+		private int shownColor;
+
+		HeaderState(TitleArrowTextView view, String code, String order, Drawable arrow, int color){
+			this.view = view;
+			this.code = code;
+			this.order = order;
+			// What a new view shows is unknown, so the first paint is unconditional.
+			shownArrow = arrow;
+			shownColor = color;
+			view.setArrow(arrow, "right");
+			view.setTextColor(color);
+		}
+
+		void show(Drawable arrow, int color){
+			if(arrow != shownArrow){
+				shownArrow = arrow;
+				view.setArrow(arrow, "right");
+			}
+			if(color != shownColor){
+				shownColor = color;
+				view.setTextColor(color);
+			}
+		}
+	}
 
 	/**
 	 * Clicking a different header takes that header's remembered code and order and dims the old
@@ -59,23 +93,20 @@
 			prevSortIndex = sortIndex;
 			sortIndex = viewId;
 			prevSortCode = sortCode;
+			// bindSortViews stores a HeaderState for every id it gives a listener.
+			HeaderState header = headerById.get(sortIndex);
 			if(sortIndex != prevSortIndex){
-				sortCode = (String)sortCodeById.get(sortIndex);
-				sortOrder = (String)sortOrderById.get(sortIndex);
-				TitleArrowTextView ttv = (TitleArrowTextView)arrowViewById.get(prevSortIndex);
-				if(ttv!=null){
-					ttv.setArrow(normalArrow , "right" );
-					ttv.setTextColor(normalTextColor);
+				sortCode = header.code;
+				sortOrder = header.order;
+				HeaderState prevHeader = headerById.get(prevSortIndex);
+				if(prevHeader!=null){
+					prevHeader.show(normalArrow, normalTextColor);
 				}
 			}else{
 				sortOrder = sortOrder.equals(ascCode)?descCode:ascCode;
-				sortOrderById.put(sortIndex, sortOrder);
-			}
-			TitleArrowTextView ttv = (TitleArrowTextView)arrowViewById.get(sortIndex);
-			if(ttv!=null){
-				ttv.setArrow(arrowFor(sortOrder,true), "right" );
-				ttv.setTextColor(highlightTextColor);
-			}
+				header.order = sortOrder;
+			}
+			header.show(arrowFor(sortOrder,true), highlightTextColor);
 			if (sortPopup != null) {
 				sortPopup.setSortFieldOrder(sortCode, sortOrder);
 			}
@@ -97,19 +128,17 @@
 	}
 	
 	/**
-	 * The previous header is dimmed before the current one is highlighted, so a header that is
-	 * both ends up highlighted.
+	 * The previous header is dimmed only when it is not also the current one, so a header that
+	 * is both ends up highlighted without being dimmed first.
 	 */
 	public void refreshArrows(int sortIndex, int prevSortIndex){
-		TitleArrowTextView ttv = (TitleArrowTextView)arrowViewById.get(sortIndex);
-		TitleArrowTextView ttv_prev = (TitleArrowTextView)arrowViewById.get(prevSortIndex);
-		if(ttv_prev!=null){
-			ttv_prev.setArrow(normalArrow, "right");
-			ttv_prev.setTextColor(normalTextColor);
-		}
-		if(ttv!=null){
-			ttv.setArrow(arrowFor(sortOrder , true), "right");
-			ttv.setTextColor(highlightTextColor);
+		HeaderState header = headerById.get(sortIndex);
+		HeaderState prevHeader = headerById.get(prevSortIndex);
+		if(prevHeader!=null && prevHeader!=header){
+			prevHeader.show(normalArrow, normalTextColor);
+		}
+		if(header!=null){
+			header.show(arrowFor(sortOrder , true), highlightTextColor);
 		}
 	}
 	
@@ -164,20 +193,13 @@
 			int id = viewIds[i];
 			ttv = (TitleArrowTextView) parent.findViewById(id);
 			ttv.setOnClickListener(new SortClickListener(id));
-			arrowViewById.put(id, ttv);
 			fieldIdByCode.put(fieldCodes[i], id);
 			// A header matching the restored sortIndex keeps the current code and order; every
 			// other header starts at "D" with its own field code.
 			if(id==sortIndex){
-				sortOrderById.put(id, sortOrder);
-				sortCodeById.put(id, sortCode);
-				ttv.setArrow(arrowFor(sortOrder, true), "right");
-				ttv.setTextColor(highlightTextColor);
+				headerById.put(id, new HeaderState(ttv, sortCode, sortOrder, arrowFor(sortOrder, true), highlightTextColor));
 			}else{
-				sortOrderById.put(id, descCode);
-				sortCodeById.put(id, fieldCodes[i]);
-				ttv.setArrow(normalArrow, "right");
-				ttv.setTextColor(normalTextColor);
+				headerById.put(id, new HeaderState(ttv, fieldCodes[i], descCode, normalArrow, normalTextColor));
 			}
 		}
 		sortPopup = new SortByFieldPopupWindow(sortFields,true);
@@ -224,16 +246,14 @@
 	}
 	
 	/**
-	 * Dims every bound header without changing the stored sort state.
+	 * Dims every bound header without changing the stored sort state. Headers that are already
+	 * dim are not touched.
 	 */
 	public void resetArrows() {
-		TitleArrowTextView ttv;
 		for (int i = 0, len = viewIds.length; i < len; i++) {
-			int id = viewIds[i];
-			ttv = (TitleArrowTextView) arrowViewById.get(id);
-			if (null != ttv){
-				ttv.setArrow(normalArrow, "right");
-				ttv.setTextColor(normalTextColor);
+			HeaderState header = headerById.get(viewIds[i]);
+			if (null != header){
+				header.show(normalArrow, normalTextColor);
 			}
 		}
 	}
